A renderer can only put one DOM document into a PDF. Rendering a second one into the same PDF paints it over the first page, starts page numbers at 1 again and finishes its text fonts separately. We want one render call to produce a PDF from a main document plus any number of further documents, each optionally with its own base URL. Each should start on a fresh page, with page numbers running on and fonts finished once. Callers also need the total pages painted and the PDF page where each document begins. Single-document rendering must stay as it is.

The renderer holds exactly one DOM document, and render works on that one. It configures the shared context, binds the styles, lays out the root box, paints the pages and then calls postProcess on the text renderer. Nothing lets a caller say that another document should follow in the same PDF, which is what a cover letter with an attachment or a report made of separate chapters needs.

The obvious workaround is to change the document and call render again on the same PDF. That fails because of how the target page is chosen. Before the loop, render takes getPageTree().getFirstPage(), and only when that is null does it create a page. On the second call the first page exists and has already been painted, so the next document lands on top of it.

Take a PDF with one empty page, a first document of three pages and a second of two. Under the present lines, two calls give four PDF pages: the first carries page one of both documents, then come pages two and three of the first document, then page two of the second. Both calls pass 1 to setInitialPageNo, so the second document is numbered from 1 as well. With the new lines, one call gives five pages, passes 1 for the first document and 4 for the second, and every layout page has a PDF page to itself.

A flag that stops reuse of the first page would fix the overpainting, but it would leave callers to call render once per document. Each call builds a new JPodTextRenderer and post-processes it. The comment at that call says it runs once after all pages so that each font builder sees every glyph used anywhere in the document, and that the Type0 builder then writes its ToUnicode map and embeds its subset. Finishing per call goes against that as soon as the PDF holds several documents. So the sequence belongs inside render, with one text renderer for all of it and one postProcess at the end.

I therefore let the renderer keep a list of further documents behind the main one. The existing setters keep their meaning, and an empty list makes render do what it does now. The importer that creates a renderer, sets locator, base URL, document, PDF and dpi and then renders once never touches the list, so it still gets the main document on the first existing page, numbered from 1.

The body of render becomes a per-document step. Resetting the shared context, binding the CSS, creating the output device, laying out and painting all belong to one document, because the root box and its layer belong to one document. Only the text renderer, the count of painted pages and the final postProcess span the whole run. I keep the order inside that step as it is, since the comments there already explain that styles must be bound before boxes are built.

I considered laying out all the documents first and painting afterwards, which would give the overall total before the first page is painted. But sharedContext is a single object that is reset and rebound to each document, and painting margin areas probably still consults it. Painting each document straight after its own layout avoids depending on that. The price is that setPageCount still receives the current document's own page count, so I do not promise an overall total to a footer that prints one. What the library makes of that count together with a higher initial number still has to be checked.

layoutBox is protected and takes no argument, and it reads the w3cDoc field directly. Giving it a parameter would break any subclass that overrides it. Overwriting w3cDoc during the run would make getW3cDoc return the wrong document afterwards, and a second render would start with the wrong one. A separate currentDoc field, set at the start of each document, avoids both problems, and the CSS binding reads the same field, so styles and boxes always come from the same DOM.

Base URLs need some care, because documents from different places resolve relative images and stylesheets differently. The renderer passes the URL straight to the shared context and keeps no copy, so there is nothing to return to after switching. I store it in both places where it arrives, setBaseURL and the three-argument setW3cDoc. A further document with a null URL uses the stored one. When the further documents are done, the stored URL goes back in a finally block, so a failure in the second document does not leave its URL behind for the next render. With an empty list no additional setBaseURL call happens at all.

The choice of PDF page can now rest on the running count instead of on a local variable that is set to null at the end of each pass. If no page has been painted yet in this run, the first existing page is used when there is one; otherwise a new page is created and added. This also covers a main document whose pages are all trimmed away: nothing is painted, the count stays 0, and the next document takes the existing first page instead of leaving it blank in front.

A caller who wants bookmarks or a contents list has to know where each document begins. A plain number would mislead when the PDF already holds several pages: the first is reused, and new pages are added to the document through addPageNode, so with three existing pages the second painted page is probably the fourth in the PDF. Handing back the PDPage itself avoids that arithmetic. A document that yields no pages gets null in its slot, so the positions still line up with the order of the documents.

The page total and the start pages describe the most recent render, so both are cleared when render begins. The list of further documents is not cleared, either by render or by setting a new main document, because callers may append before or after they set the main one. Someone who reuses a renderer for an unrelated job needs a way to empty the list, so I offer one. If render throws halfway, the counters show what was completed and postProcess does not run, which is already the outcome of a failure in the page loop.

Sharing one text renderer means that setup runs on it once per document, with a new font context each time. The file only hands it that context, and I expect setup to keep the glyphs collected so far, but this has to be confirmed in JPodTextRenderer. A document that uses the same font in both parts with different characters is the case to try, since a lost glyph would show up there first.

A test should render a main document of three pages with one further document of two into a PDF with one empty page, and expect five PDF pages, a reported total of five, and start pages equal to the first and fourth. A second case should give the further document its own base URL and check that a following render resolves the main document against its own URL again. A third should render a single document and pin down that the first existing page is reused and that the total equals that document's page count.

@@ -1,11 +1,13 @@
 /*
- * Lays out a W3C DOM document with the Flying Saucer engine and paints each resulting page into a
- * jPod PDF document. Callers must set the DOM document and the PDF document before render;
- * setPdDoc also installs the font resolver. render configures the shared context for print, lays
- * out the root box, then paints the pages in order. It reuses the PDF's first existing page and
- * creates a new page for each later one. The output device and root box are set during render and
- * read by newRenderingContext, so layout must come before the rendering context is created, and
- * text fonts are finished only after every page is painted.
+ * Lays out one or more W3C DOM documents with the Flying Saucer engine and paints the resulting
+ * pages into one jPod PDF document. Callers must set the main DOM document and the PDF document
+ * before render; setPdDoc also installs the font resolver. Further documents can be appended and
+ * are rendered after the main one. For each document, render configures the shared context for
+ * print, lays out the root box, then paints the pages in order. The PDF's first existing page is
+ * reused for the first page painted; every later page, in any document, is a new one. The output
+ * device and root box are replaced for each document and read by newRenderingContext, so layout
+ * must come before the rendering context is created. All documents share one text renderer, whose
+ * fonts are finished only after every page of every document is painted.
  */
 package de.obvara.pdf.flyingsaucer;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -38,6 +41,20 @@
 public class JPodRenderer {
 
 	/**
+	 * A document rendered after the main one, with the URL its relative references resolve
+	 * against; a null URL stands for the base URL of the main document.
+	 */
+	private static final class AppendedDoc {
+		private final Document doc;
+		private final String url;
+
+		private AppendedDoc(Document doc, String url) {
+			this.doc = doc;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Reports no element as active, focused or hovered, because print output has no interaction
 	 * state; render passes it to the CSS setup.
 	 */
@@ -73,6 +90,26 @@
 	private boolean debug = false;
 
 	/**
+	 * The base URL of the main document, kept so that it can be put back after appended documents
+	 * have been rendered with their own.
+	 */
+	private String baseURL;
+
+	private final List<AppendedDoc> appendedDocs = new ArrayList<AppendedDoc>();
+
+	/**
+	 * The document being laid out and painted: the main one first, then each appended one.
+	 */
+	private Document currentDoc;
+
+	/**
+	 * Both describe the most recent render. startPages has one entry per rendered document, which
+	 * is null for a document that produced no pages.
+	 */
+	private int renderedPageCount = 0;
+	private final List<PDPage> startPages = new ArrayList<PDPage>();
+
+	/**
 	 * The font resolver is not installed here; only setPdDoc installs it, so it must be called
 	 * before rendering.
 	 */
@@ -82,6 +119,38 @@
 		sharedContext.setNamespaceHandler(new JPodNamespaceHandler());
 	}
 
+	/**
+	 * Adds a document that render paints after the main one and after those appended earlier. It
+	 * starts on a new page and continues the page numbers. Relative references resolve against
+	 * url, or against the base URL of the main document if url is null.
+	 */
+	public void appendW3cDoc(Document doc, String url) {
+		appendedDocs.add(new AppendedDoc(doc, url));
+	}
+
+	/**
+	 * Forgets all appended documents. Neither render nor setW3cDoc does this, so call it before
+	 * reusing the renderer for an unrelated main document.
+	 */
+	public void clearAppendedW3cDocs() {
+		appendedDocs.clear();
+	}
+
+	/**
+	 * The number of pages painted by the most recent render, over all documents.
+	 */
+	public int getPageCount() {
+		return renderedPageCount;
+	}
+
+	/**
+	 * The PDF page on which a document begins after render, or null if it produced no pages.
+	 * Index 0 is the main document, 1 the first appended one.
+	 */
+	public PDPage getStartPage(int docIndex) {
+		return startPages.get(docIndex);
+	}
+
 	public int getDpi() {
 		return dpi;
 	}
@@ -99,12 +168,12 @@
 	}
 
 	/**
-	 * Requires w3cDoc to be set and the CSS document context to be bound, as render does first.
+	 * Requires currentDoc to be set and the CSS document context to be bound, as render does first.
 	 * The viewport takes the content size of the page box named "first".
 	 */
 	protected void layoutBox() {
 		LayoutContext c = newLayoutContext();
-		root = BoxBuilder.createRootBox(c, w3cDoc);
+		root = BoxBuilder.createRootBox(c, currentDoc);
 		PageBox first = Layer.createPageBox(c, "first");
 		Rectangle rect = new Rectangle(0, 0, first.getContentWidth(c), first.getContentHeight(c));
 		ViewportBox viewportBox = new ViewportBox(rect);
@@ -136,9 +205,55 @@
 		return result;
 	}
 
+	/**
+	 * Needs setPdDoc to have been called, or this throws. Only the first existing page is reused,
+	 * and only for the first page painted by a render; every later one gets a new PDF page. For
+	 * example, three layout pages paint onto the existing first page plus two added pages.
+	 */
+	private PDPage nextPdPage() {
+		PDPage pdPage = null;
+		if (renderedPageCount == 0) {
+			pdPage = getPdDoc().getPageTree().getFirstPage();
+		}
+		if (pdPage == null) {
+			pdPage = (PDPage) PDPage.META.createNew();
+			getPdDoc().addPageNode(pdPage);
+		}
+		return pdPage;
+	}
+
+	/**
+	 * Renders the main document and then the appended ones, in the order they were appended.
+	 */
 	public void render() {
 		JPodTextRenderer textRenderer = new JPodTextRenderer();
-		// Resetting clears state from any earlier render before the new text renderer and settings
+		renderedPageCount = 0;
+		startPages.clear();
+		renderDocument(getW3cDoc(), textRenderer);
+		if (!appendedDocs.isEmpty()) {
+			renderAppendedDocs(textRenderer);
+		}
+		// Runs once after all pages of all documents so that each font builder sees every glyph
+		// used anywhere in the PDF; the Type0 builder then writes its ToUnicode map and embeds its
+		// font subset.
+		textRenderer.postProcess();
+	}
+
+	private void renderAppendedDocs(JPodTextRenderer textRenderer) {
+		try {
+			for (AppendedDoc appended : appendedDocs) {
+				sharedContext.setBaseURL(appended.url == null ? baseURL : appended.url);
+				renderDocument(appended.doc, textRenderer);
+			}
+		} finally {
+			// The next render starts with the main document again, which needs its own URL.
+			sharedContext.setBaseURL(baseURL);
+		}
+	}
+
+	private void renderDocument(Document doc, JPodTextRenderer textRenderer) {
+		currentDoc = doc;
+		// Resetting clears state from any earlier document before the text renderer and settings
 		// are applied.
 		sharedContext.reset();
 		sharedContext.setDotsPerPixel(dpp);
@@ -148,7 +263,7 @@
 		sharedContext.setTextRenderer(textRenderer);
 		// Styles must be bound to the document before layoutBox builds boxes, because box building
 		// reads the computed styles.
-		sharedContext.getCss().setDocumentContext(sharedContext, sharedContext.getNamespaceHandler(), getW3cDoc(),
+		sharedContext.getCss().setDocumentContext(sharedContext, sharedContext.getNamespaceHandler(), currentDoc,
 				new NullUserInterface());
 		if (debug) {
 			sharedContext.setDebug_draw_font_metrics(true);
@@ -157,7 +272,7 @@
 			sharedContext.setDebug_draw_line_boxes(true);
 		}
 
-		// A fresh device per render keeps clip and page state from carrying over between renders.
+		// A fresh device per document keeps clip and page state from carrying over to the next.
 		outputDevice = new JPodOutputDevice();
 		outputDevice.setDpp(dpp);
 		outputDevice.setDpi(dpi);
@@ -165,20 +280,17 @@
 		layoutBox();
 		List pages = root.getLayer().getPages();
 		RenderingContext rc = newRenderingContext();
-		rc.setInitialPageNo(1);
+		// Page numbers run on from the documents already painted; the main document starts at 1.
+		rc.setInitialPageNo(renderedPageCount + 1);
 		// paged mode 2: print
 		root.getLayer().assignPagePaintingPositions(rc, (short) 2);
 		int pageCount = pages.size();
 		rc.setPageCount(pageCount);
-		// Needs setPdDoc to have been called, or this throws. Only the first existing page is
-		// reused: pdPage is set to null at the end of each pass, so every later layout page gets a
-		// new PDF page. For example, three layout pages paint onto the existing first page plus
-		// two added pages.
-		PDPage pdPage = getPdDoc().getPageTree().getFirstPage();
+		PDPage startPage = null;
 		for (int i = 0; i < pageCount; i++) {
-			if (pdPage == null) {
-				pdPage = (PDPage) PDPage.META.createNew();
-				getPdDoc().addPageNode(pdPage);
+			PDPage pdPage = nextPdPage();
+			if (i == 0) {
+				startPage = pdPage;
 			}
 			PageBox fsPage = (PageBox) pages.get(i);
 			rc.setPage(i, fsPage);
@@ -196,15 +308,13 @@
 			outputDevice.endPageContent();
 			outputDevice.endPage();
 			outputDevice.setClip(working);
-			pdPage = null;
-		}
-		// Runs once after all pages so that each font builder sees every glyph used anywhere in
-		// the document; the Type0 builder then writes its ToUnicode map and embeds its font
-		// subset.
-		textRenderer.postProcess();
+			renderedPageCount++;
+		}
+		startPages.add(startPage);
 	}
 
 	public void setBaseURL(String url) {
+		this.baseURL = url;
 		sharedContext.setBaseURL(url);
 	}
 
@@ -253,6 +363,7 @@
 	}
 
 	public void setW3cDoc(Document doc, String url, NamespaceHandler nsh) {
+		this.baseURL = url;
 		this.w3cDoc = doc;
 		sharedContext.setBaseURL(url);
 		sharedContext.setNamespaceHandler(nsh);
